SubscriberSubscriptionListResponseData carries offset, limit, totalCount and the list of entries, but it gives no help with moving between pages. Any screen that loads the list page by page has to work out for itself where the next or previous page starts and whether there is one. Missing values, empty pages and a short last page are easy to get wrong there. The response data should answer these questions itself, for both directions, and give a clear "none" when no such page can be determined. The JSON mapping and the parcel layout must stay as they are.

The class is a plain carrier at the moment. It holds offset, limit and totalCount next to subscriberSubscriptionList, and its body starts directly with writeToParcel. Nothing in it relates these values to each other, so a caller that wants the following page has to combine three nullable integers and a nullable list. SubscriberSubscriptionListResponse holds this object in a nullable responseData, so a caller already has one null to deal with before it reaches the paging values. The arithmetic belongs beside the data it depends on.

I want four read-only properties: nextOffset and previousOffset, which give the offset to request or null, and hasNextPage and hasPreviousPage, which only test those two for null. Defining the booleans through the offsets means that the two can never disagree. A screen can enable a button from the boolean and build its request from the offset.

For the next page I advance by the number of entries received, not by limit. If a server caps the page size and sends 10 entries for a limit of 20, advancing by limit would skip 10 entries, while advancing by the list size continues exactly after the last one received. The opposite risk is a server that drops entries from a fixed window, where advancing by the received count would repeat some entries. A repeated entry is easier to notice and handle than a missing one, so I prefer the received count.

An example shows the gap. Take offset 20, limit 20, totalCount 45 and a list of 20 entries. Today the object offers only those raw values. With the new properties nextOffset is 40, because 20 plus 20 is below 45, and previousOffset is 0. On the page that follows, with offset 40 and 5 entries, the sum is 45, which is not below 45. So nextOffset is null, hasNextPage is false and previousOffset is 20. A caller that compares the list size with limit gets this case right too, but it fails when the last page happens to be full.

That failure is why I do not fall back to limit when totalCount is null. A full page would then suggest another page that may not exist. Without a total the object cannot know, and null says so. The cost is that hasNextPage is false both for "no more entries" and for "unknown total". I accept that and state it in the documentation of nextOffset, and a caller that cares can look at totalCount directly.

An empty or null list needs its own rule. With offset 0, totalCount 45 and no entries, the sum would be 0, which is below 45, so nextOffset would return the offset of the page just loaded. A loop that runs until there is no next page would then request the same page forever. Returning null as soon as nothing was received prevents that, whatever totalCount claims.

Going back depends on limit, because the size of the current page says nothing about the size of the one before it. In the example above the last page has only 5 entries, so stepping back by the received count would land on 35 instead of 20. When limit is null, zero or negative there is no usable step and previousOffset is null. When offset is smaller than limit, as with offset 5 and limit 10, the result is held at 0 instead of becoming -5. The page requested from 0 with the same limit then overlaps the current one by 5 entries, which is better than an invalid request.

A null offset counts as the first page, so nextOffset works from 0 and previousOffset is null. Both getters need that starting value, and previousOffset also uses it as its lower bound, so I put it in a private constant in the companion object. All of this assumes that offset counts entries and not pages, and that totalCount counts the entries of this list. Having offset and limit side by side makes that probable, but it still has to be checked against the service, so I state the assumption at the constructor parameters.

The properties must not leak into either serialised form. They have getters and no backing fields, so Gson, which works on fields, has nothing to read or write for them. They also sit outside the primary constructor, so the generated equals, hashCode and copy ignore them. The parcel needs no new value either, because the properties follow from values that it already carries. A short comment in writeToParcel explains their absence to anyone who compares the properties with the stream.

Tests should pin down the middle page and the short last page from the example, and a full last page such as offset 20 with 20 entries and totalCount 40, where nextOffset must be null. They should also cover an empty list with a positive totalCount, a null totalCount, a null limit, a null offset, and offset 5 with limit 10 giving 0. One more test should convert an object to JSON with Gson and check that none of the four new names appears.

@@ -4,6 +4,10 @@
  * order. The list is written as a flag, a size and then each element's own record. Creator
  * reverses that sequence. SubscriberSubscriptionListResponse calls this CREATOR at the point in
  * its stream where it wrote this object.
+ *
+ * nextOffset and previousOffset tell a caller which offset to request to move through the list.
+ * They are computed from the paging values and the list, and are part of neither the JSON nor the
+ * parcel.
  */
 package com.network.model
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class SubscriberSubscriptionListResponseData(
+    // offset, limit and totalCount all count entries of subscriberSubscriptionList, not pages.
+    // offset is the number of entries before this page, so it is 0 on the first page.
     @SerializedName(value = "offset")
     var offset: Int? = null,
     @SerializedName(value = "limit")
@@ -27,7 +33,52 @@
     var subscriberSubscriptionList: List<SubscriberSubscriptionResponseFields>? = null
 ) : Parcelable {
 
+    /**
+     * Offset to request for the page after this one. It is null when this is the last page, when
+     * this page is empty, or when totalCount is missing and the end of the list is unknown.
+     *
+     * It advances by the number of entries received and not by limit, so a page that is shorter
+     * than requested does not cause entries to be skipped.
+     */
+    val nextOffset: Int?
+        get() {
+            val received = subscriberSubscriptionList?.size ?: 0
+            // An empty page would yield its own offset again, and a caller could loop on it
+            if (received == 0) {
+                return null
+            }
+            val total = totalCount ?: return null
+            val next = (offset ?: FIRST_OFFSET) + received
+            return if (next < total) next else null
+        }
+
+    /**
+     * Offset to request for the page before this one. It is null on the first page, or when limit
+     * gives no usable page size.
+     *
+     * It never goes below the start of the list, so the previous page can overlap this one when
+     * offset is smaller than limit.
+     */
+    val previousOffset: Int?
+        get() {
+            val start = offset ?: FIRST_OFFSET
+            val pageSize = limit ?: return null
+            if (start <= FIRST_OFFSET || pageSize <= 0) {
+                return null
+            }
+            return maxOf(start - pageSize, FIRST_OFFSET)
+        }
+
+    /** True when [nextOffset] gives an offset to request. */
+    val hasNextPage: Boolean
+        get() = nextOffset != null
+
+    /** True when [previousOffset] gives an offset to request. */
+    val hasPreviousPage: Boolean
+        get() = previousOffset != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The computed paging properties are not written, because they follow from the values below.
         // Nullable values are preceded by a presence flag: 1 when set, 0 when null
         val offsetValue = offset
         if (offsetValue != null) {
@@ -112,6 +163,9 @@
     }
 
     companion object {
+        // Offset of the first page, also assumed when the response has no offset
+        private const val FIRST_OFFSET = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriberSubscriptionListResponseData> = Creator()
     }
